The chat bar only lets a message go out once per second, and that limit is fixed in the send handling. Some screens need a slower rate to keep the host from being flooded, and others, such as tests or local play, need no limit at all. Callers should be able to read and set the minimum time between sends on the shared bar, and be able to turn the limit off.

Event 8000 in perform checks the time since the last send with canRun(now - lastSend, 1000L) and returns early when isBlocked says the result is negative. The 1000 is a literal inside that call. Nothing outside the method can change it, and the comments state the one-second rule as fixed. The bar is a shared singleton from getInstance, so every screen gets this same one-second rule, whatever pace it needs.

I want the interval to be an instance setting that starts at 1000 milliseconds, so nothing changes for code that never touches it. It comes with a plain setter and getter. I considered adding it to openFor as an extra argument, since openFor already carries the mode. But that would change a public signature that other code probably calls. It would also tie the rate to each opening instead of to the bar. A separate setter keeps open and openFor as they are. A negative value makes no sense, so the setter clamps it to 0, and 0 means no limit.

One detail matters in the check itself. Today currentTimeMillis is assigned inside the canRun argument. If I guard the check with sendInterval > 0L using &&, that assignment can be skipped. Then lastSend = currentTimeMillis would read a variable that may not be assigned, and Java rejects that. So I read the clock into the local first and then test it. I also make 0 skip the comparison completely instead of just comparing against 0L. With a zero interval, canRun would still return -1 if the clock stepped backwards, and the send would be refused. A limit that is "off" should never refuse. lastSend is still stored before host.sendMessage, and that stays as it is.

Some examples use lastSend = 5000. Take a second 8000 at 5400 with the default: the elapsed time is 400, canRun(400, 1000) is -1, and the send is refused, as it is today. After setSendInterval(3000), an 8000 at 6500 gives canRun(1500, 3000) = -1, so it is refused, where today it would go through. After setSendInterval(0), the 5400 event sends at once. After setSendInterval(-50), getSendInterval returns 0 and the behaviour matches the zero case. The first send after construction is never blocked, because lastSend starts at 0. Since the setting lives on the singleton, it lasts until clears drops the instance. A new instance, which can only be built once flags is filled again, then starts again at 1000.

A test should pin down three things. The default still refuses a second send inside 1000 ms and allows one at 1000 ms, because canRun gives 0 there and that is not blocked. A larger interval refuses sends inside its window. An interval of 0 never refuses. The two comments that speak of "one second" must now speak of the configured interval instead.

@@ -20,6 +20,10 @@
 public final class ChatClient implements IActionListener {
   private long lastSend;
   /**
+   * Shortest time in milliseconds between two sends; 0 means sends are never held back.
+   */
+  private long sendInterval = 1000L;
+  /**
    * This initializer reads flags, so flags must be filled before any instance is constructed.
    */
   public boolean enabled = flags[0] != 0;
@@ -37,17 +41,29 @@
         cinitclone();
     }
 
+  /**
+   * Sets the shortest time in milliseconds between two sends. The default is 1000; 0 turns the
+   * limit off, and negative values are treated as 0.
+   */
+  public final void setSendInterval(long millis) {
+    sendInterval = millis < 0L ? 0L : millis;
+  }
+
+  public final long getSendInterval() {
+    return sendInterval;
+  }
+
   @Override
   public final void perform(int eventType, Object sender) {
     switch (eventType) {
       case 8000:
         if (isPresent(host)) {
-          long currentTimeMillis;
-          // Sends at most once per second
-          if (isBlocked(canRun((currentTimeMillis = System.currentTimeMillis()) - lastSend, 1000L))) {
+          long currentTimeMillis = System.currentTimeMillis();
+          // Sends at most once per sendInterval; an interval of 0 never holds a send back
+          if (sendInterval > 0L && isBlocked(canRun(currentTimeMillis - lastSend, sendInterval))) {
             return;
           }
-          // The time is stored before sending, so a repeat 8000 within the next second is refused.
+          // The time is stored before sending, so a repeat 8000 within sendInterval is refused.
           lastSend = currentTimeMillis;
           host.sendMessage(input.getText(), label);
           input.setText("");
